The shop screen tests cover too little of what the screen promises, and the way they open the shop is brittle. Opening the shop casts every sibling of the cart button to a button, so any other view there crashes the test. If no "Boutique" button exists, nothing says so clearly. Search is only checked with one two-word query. Nothing checks case handling, single words, queries with no match, clearing the query, or products past the first page. Nothing checks that scrolling past the last product leaves the list alone. These behaviours need tests, and the shop lookup needs to fail clearly.

The tests start the same way. Before each one, twelve products are stored through Feed.Insert. Each has a name, a price of 12.5 plus its index, and a quantity of 5, except "Gel aloe", which has none. Their dates run backwards from 2020-01-20, so "Gel coco" is the newest and "Lotion" the oldest. The shop is opened by openShop, which starts MainActivity and takes the parent of bt_panier. It walks the children, casts each one to Button, and clicks the one whose text equals "Boutique". Then Phone.follow turns the recorded intent into the ShoppingActivity.

The lookup in openShop has two weaknesses, and its own comment admits the first. Any view in that row that is not a Button, such as an image or a spacer, throws ClassCastException. The test would then fail with a message about casting rather than about the shop. The second is quieter. If no child has the text "Boutique", the loop simply finishes. Phone.follow is then asked to follow an intent that was never started. The failure appears later and far from its cause. Also, getText() is compared to a String directly. That only works while the text comes back as a plain String and not as some other CharSequence.

For the lookup I want an instanceof check before the cast, so other views are skipped. I also want the text compared through toString(), and the matching button kept in a local variable. The click happens after the loop. Before it comes an assertNotNull with a message naming the missing "Boutique" button next to bt_panier. I also assert that at most one button matches. Today two matching buttons would both be clicked in one pass, and the test would follow whichever intent came last. A clear failure is better. This only narrows what is accepted. For a real layout with one "Boutique" button, the flow is exactly what it was. The comment above the loop changes to describe skipping and failing instead of the ClassCastException.

The search checks repeat a pattern that new cases would repeat many more times: setQuery with submit set to false, then Phone.idle(), then read the adapter's item count. I want a small private static helper, searchFor, that takes the activity and a query and returns the count. It looks up R.id.search and R.id.rvFeed itself. It declares throws Exception, like the tests, because I have not checked whether Phone.idle declares checked exceptions. The name searchFor avoids reading like the local SearchView variable called search in the existing test.

The existing search test then uses the helper for "coco gel" and "ge ". It still asserts one result and "Gel coco" among the texts for the first. For the second it still asserts ten results without "Lotion". The visibility check on the SearchView stays. Only the RecyclerView local goes, because nothing in that test reads it any more. No assertion is dropped or weakened.

The new search cases come from the fixture names. Searching "GEL" should give 2, "Gel coco" and "Gel aloe". No other name contains those three letters: "Shampoing" has no g-e-l run, and neither do "Peigne" or "Brosse". The existing test already relies on lowercase "gel" matching "Gel coco". The upper-case query pins the other direction. Searching "coco" alone should give 2, "Gel coco" and "Crème coco". Together with the two-word query, this shows that one word widens the result and a second word narrows it.

The pagination case for search uses "Lotion". It is the twelfth and oldest product. The existing test already asserts that it is absent after the unfiltered first page comes back, so it is not on the first page. A user typing "lotion" expects to find it anyway. The new test first asserts that "Lotion" is not among the texts. It then expects one result after searching "lotion", with "Lotion" among the texts. This pins down that search runs over the stored products, not only over the ten already in the adapter. If the implementation only filters the loaded page, this test shows it.

The empty cases: "savon" matches none of the twelve names, so the count must be 0 and "Gel coco" must no longer be among the texts. Clearing the query with "" must bring back the first page. That means ten items with "Gel coco" first, the same ordering the scroll test asserts right after opening. Today the only restore path tested is "ge ". That is a short query with a trailing space, and it says nothing about what an empty search field does.

For scrolling, the current test scrolls to index 9, idles, and expects 12 items. It does not say what happens at the real end of the data. An endless-scroll listener that fires whenever the last item shows could ask for another page. It might then append duplicates or otherwise change the count. I add a second scrollToPosition(11), another idle, and assert the count is still 12. With twelve products and pages of ten, there is nothing left to load. The same count after the second scroll is the only correct answer.

Here is how the example inputs play out. Today "coco gel" gives 1 and "ge " gives 10, and both stay as they are. Under the new cases, "GEL" gives 2, "coco" gives 2, "lotion" gives 1, "savon" gives 0, and "" gives 10 with "Gel coco" first. The scroll test goes from 10 to 12 and then stays at 12.

I considered keeping the cast loop and wrapping it in try/catch, but that hides the very mistake the test should report. I also considered finding the button by an id instead of by text. The test has no id for it, and searching by its visible label matches what a user does. So I keep the text lookup and make it safe.

The only new import is the static assertNotNull from org.junit.Assert, next to the existing assertion imports. Everything else the new lines call is already used in the file: Phone.texts, Phone.idle, SearchView.setQuery and the adapter's getItemCount. The fixture in fillShop stays as it is. Its comments about dates, prices and stock still hold, since the new cases rely on exactly those names and that order.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,16 +56,32 @@
     /** Opens the shop from the home screen's "Boutique" button. */
     private static ShoppingActivity openShop() throws Exception {
         MainActivity main = (MainActivity) Phone.start(MainActivity.class);
-        // The button is found among the siblings of bt_panier, and each sibling is cast to Button,
-        // so any other kind of view there would throw ClassCastException.
+        // The button is found among the siblings of bt_panier. Siblings that are not buttons are
+        // skipped, and the test fails at once unless exactly one "Boutique" button is there.
         ViewGroup shopButtons = (ViewGroup) main.findViewById(R.id.bt_panier).getParent();
+        Button boutique = null;
         for (int i = 0; i < shopButtons.getChildCount(); i++) {
-            if (((Button) shopButtons.getChildAt(i)).getText().equals("Boutique")) shopButtons.getChildAt(i).performClick();
+            View child = shopButtons.getChildAt(i);
+            if (child instanceof Button && ((Button) child).getText().toString().equals("Boutique")) {
+                assertTrue("more than one Boutique button", boutique == null);
+                boutique = (Button) child;
+            }
         }
+        assertNotNull("no Boutique button next to bt_panier", boutique);
+        boutique.performClick();
         // The click only records the started intent; follow then starts the shop screen from it.
         Activity shop = Phone.follow(main);
         assertTrue(shop instanceof ShoppingActivity);
         return (ShoppingActivity) shop;
+    }
+
+    /** Types a query into the shop's search field and returns how many products the list shows. */
+    private static int searchFor(ShoppingActivity shop, String query) throws Exception {
+        SearchView search = shop.findViewById(R.id.search);
+        RecyclerView list = shop.findViewById(R.id.rvFeed);
+        search.setQuery(query, false);
+        Phone.idle();
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -82,27 +99,57 @@
         list.scrollToPosition(9);
         Phone.idle();
         assertEquals(12, list.getAdapter().getItemCount());
+
+        // The twelfth product is the last one, so scrolling to it must load nothing more.
+        list.scrollToPosition(11);
+        Phone.idle();
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
     public void searchFindsProductsByEveryWordOfTheirName() throws Exception {
         ShoppingActivity shop = openShop();
         SearchView search = shop.findViewById(R.id.search);
-        RecyclerView list = shop.findViewById(R.id.rvFeed);
         assertEquals(View.VISIBLE, search.getVisibility());
 
         // Both words must match in any order: "Crème coco" lacks "gel" and "Gel aloe" lacks
         // "coco", so only "Gel coco" is left.
-        search.setQuery("coco gel", false);
-        Phone.idle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, searchFor(shop, "coco gel"));
         assertTrue(Phone.texts(shop).contains("Gel coco"));
 
         // The assertions expect the unfiltered first page back: ten items, without "Lotion", the
         // twelfth product.
-        search.setQuery("ge ", false);
-        Phone.idle();
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, searchFor(shop, "ge "));
         assertFalse(Phone.texts(shop).contains("Lotion"));
     }
+
+    @Test
+    public void searchIgnoresCaseAndMatchesSingleWords() throws Exception {
+        ShoppingActivity shop = openShop();
+        // "GEL" finds both gels whatever the case, and "coco" alone finds both coco products.
+        assertEquals(2, searchFor(shop, "GEL"));
+        List<String> texts = Phone.texts(shop);
+        assertTrue(texts.toString(), texts.contains("Gel coco") && texts.contains("Gel aloe"));
+        assertEquals(2, searchFor(shop, "coco"));
+        texts = Phone.texts(shop);
+        assertTrue(texts.toString(), texts.contains("Gel coco") && texts.contains("Crème coco"));
+    }
+
+    @Test
+    public void searchFindsProductsBeyondTheFirstPage() throws Exception {
+        ShoppingActivity shop = openShop();
+        // "Lotion" is the twelfth product and not on the first page, yet search must find it.
+        assertFalse(Phone.texts(shop).contains("Lotion"));
+        assertEquals(1, searchFor(shop, "lotion"));
+        assertTrue(Phone.texts(shop).contains("Lotion"));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingItRestoresTheFirstPage() throws Exception {
+        ShoppingActivity shop = openShop();
+        assertEquals(0, searchFor(shop, "savon"));
+        assertFalse(Phone.texts(shop).contains("Gel coco"));
+        assertEquals(10, searchFor(shop, ""));
+        assertEquals("Gel coco", Phone.texts(shop).get(0));
+    }
 }
